The song guessing tests in this class are hard to read because the mechanics drown out what each one checks. The list id is repeated at every page lookup, the preference keys for the two counters are typed out at every read and write, and the same pairs of option, counter and disc checks are spelled out again and again. One comment even calls the question number the total. Make these tests say what they check once, in the guessing page's own terms, so they are easier to extend. Every existing check, its order and its expected value must stay.

The guessing tests all work on one screen, yet they address it in the lowest terms available. Each page is fetched with row and R.id.rv_song_guessing, each counter is reached by its full preference key, and each label is compared through its own view id. None of that is wrong, but a reader has to decode several ids and a string key before learning that a test means "page 0 shows question 5 with 2 right".

The repetition has a practical cost as well. The key key_greathit_answer_num is written out in three tests, for both writing and reading, and key_greathit_answer_right_num in two. A slip in one of these strings would not fail to compile. A read with a mistyped key would just hand back the default of 0, and the check that expects 0 right answers after the hundredth would then pass for the wrong reason. Keeping each key in one pair of accessors makes that mistake much harder.

So I want a small vocabulary for this page: a way to fetch a page by position, a way to tap an option and get the page back, the two stored counters as properties, and checks for the option pair, the counter pair and the disc. Each of these stands for something the tests already do at least twice, apart from writing and reading the right count, which happen once each but belong side by side.

The page lookup is the simplest part. guessingPage takes a position and passes R.id.rv_song_guessing to row, so the work underneath is the same call as before. I leave the cache-size line alone, because it needs the RecyclerView itself and not a page. The practise list is a separate screen area with its own checks, and I keep it out of this so the change has a single subject.

Tapping an option needs more care. The present lines tap on one looked-up view and then look the page up again before checking it. That second lookup matters, since answering may rebind the row and the tapped view may not be the one showing the result. tapOption keeps exactly that order: lookup, tap, lookup. It returns the second view, so a caller cannot accidentally check the stale one.

There are two taps where I do not use it. The second tap on the already answered page 0 is followed only by a read of the stored total, with no new lookup, so it stays a plain tap on guessingPage(0). The tap on page 2 must keep hold of the tapped view itself, because assertSame compares that very view with the one later shown for page 0. An extra lookup there could blur what is being compared, so the apply form stays as it is.

For the stored counters I choose properties over string constants. Constants would remove the typing risk but still leave PreferenceUtils.getInt with a default at every read. With a property, the setup reads answerNum = 4 and the check reads assertEquals(1, answerNum). The getter keeps the default of 0 that every present read passes, and the setter has a block body, so it compiles whatever putInt returns.

The counter check takes numbers where the present lines compare strings. For the stored values 4 and 2, the present lines expect the texts "5" and "猜对数:2". Calling assertCounters(question = 5, right = 2) builds the same two strings and compares them with the same two views, in the same order. I do not derive the question number from the stored total inside the helper. That plus one is behaviour under test, and computing it there would hide a number the test ought to state.

After the first right answer the present lines expect "2" and "猜对数:1". The new call is assertCounters(question = 2, right = 1), which produces exactly those texts. After the wrong pick on page 1 the call is assertCounters(question = 3, right = 1), again the same pair as now. If the page showed 猜对数:2 at that point, the second comparison would fail just as it does today.

The comment above that last case needs mending. It says only the total rises to 3, but what the lines check is the question number, which is one more than the answered total. One right and one wrong answer make a total of 2, so the comment contradicts the splitting test, where 4 answered gives question 5. With the arguments named question and right, the mismatch would stand out even more, so I reword it to say the question number rises to 3 and the right count stays at 1.

The option pair appears twice in the splitting test, once for each separator. assertOptions compares the first text and then the second, matching the current order. The comma page must still be checked completely before the second page is fetched, because scrolling on could reuse its view, so I keep both page variables and that sequence.

The disc test repeats one step three times: tap iv_cd_img, then compare its image. I considered a loop over the expected images, but a failure inside a loop would point at one line for all three taps, and it would take an extra message to tell them apart. A helper called three times keeps a separate line in the test for each tap. The expected images remain play, pause, play, and both the untapped opening check and the check after the clip ends keep their direct form.

In the hundredth-answer test, the page is now fetched again straight after the tap, where today it is fetched after the toast and counter checks. A lookup should neither show a toast nor store a count, so the toast text, the total of 100 and the right count of 0 are still checked against the same state. The background check then runs on the returned page and still comes last.

What must hold afterwards is that each test asserts the same things with the same expected values. The assertions that move into helpers are the two option texts, the two counter texts and the disc image after a tap; a failure there still has the calling test line in its stack trace. The places most worth comparing closely are the dropped tap on page 1, where the background must still be shape_bg_item_normal with a stored total of 1, and the view-reuse step, whose sequence of lookups stays untouched.

@@ -83,6 +83,53 @@
 
     private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
 
+    /** The guessing page at the given position, scrolled into view. */
+    private fun MainActivity.guessingPage(position: Int) = row(R.id.rv_song_guessing, position)
+
+    /**
+     * Taps an option on a guessing page and returns that page. The page is looked up again after
+     * the tap, because an answer may have rebound it.
+     */
+    private fun MainActivity.tapOption(position: Int, option: Int): View {
+        guessingPage(position).tap(option)
+        return guessingPage(position)
+    }
+
+    /** The stored total of answers, right and wrong together. */
+    private var answerNum: Int
+        get() = PreferenceUtils.getInt("key_greathit_answer_num", 0)
+        set(value) {
+            PreferenceUtils.putInt("key_greathit_answer_num", value)
+        }
+
+    /** The stored number of right answers. */
+    private var answerRightNum: Int
+        get() = PreferenceUtils.getInt("key_greathit_answer_right_num", 0)
+        set(value) {
+            PreferenceUtils.putInt("key_greathit_answer_right_num", value)
+        }
+
+    /** Checks the texts of both options on a guessing page. */
+    private fun View.assertOptions(first: String, second: String) {
+        assertEquals(first, text(R.id.tv_answer_first))
+        assertEquals(second, text(R.id.tv_answer_second))
+    }
+
+    /**
+     * Checks the counters as a guessing page shows them. The question number is the one on
+     * screen, not the stored total of answers.
+     */
+    private fun View.assertCounters(question: Int, right: Int) {
+        assertEquals("$question", text(R.id.tv_question_num))
+        assertEquals("猜对数:$right", text(R.id.tv_right_num))
+    }
+
+    /** Taps the disc and checks which image it shows afterwards. */
+    private fun View.assertDiscAfterTap(image: Int) {
+        tap(R.id.iv_cd_img)
+        assertEquals(image, imageOf(R.id.iv_cd_img))
+    }
+
     @Test
     fun startShowsTheSongsInBothLists() {
         val activity = launch().get()
@@ -91,7 +138,7 @@
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.rv_practise).adapter!!.itemCount)
         // The third song's title is also the first option on its guessing page.
         assertEquals("晴天", activity.row(R.id.rv_practise, 2).text(R.id.tv_title))
-        assertEquals("晴天", activity.row(R.id.rv_song_guessing, 2).text(R.id.tv_answer_first))
+        assertEquals("晴天", activity.guessingPage(2).text(R.id.tv_answer_first))
     }
 
     @Test
@@ -150,19 +197,16 @@
     fun guessingPageSplitsItsOptionsAndShowsTheCounters() {
         // With 4 answered and 2 right stored, the page shows question number 5, one more than the
         // answered total, and the right count as 2.
-        PreferenceUtils.putInt("key_greathit_answer_num", 4)
-        PreferenceUtils.putInt("key_greathit_answer_right_num", 2)
-        val activity = launch().get()
-        val comma = activity.row(R.id.rv_song_guessing, 0)
-        assertEquals("月亮代表我的心", comma.text(R.id.tv_answer_first))
-        assertEquals("甜蜜蜜", comma.text(R.id.tv_answer_second))
-        assertEquals("5", comma.text(R.id.tv_question_num))
-        assertEquals("猜对数:2", comma.text(R.id.tv_right_num))
-        val semicolon = activity.row(R.id.rv_song_guessing, 1)
+        answerNum = 4
+        answerRightNum = 2
+        val activity = launch().get()
+        val comma = activity.guessingPage(0)
+        comma.assertOptions("月亮代表我的心", "甜蜜蜜")
+        comma.assertCounters(question = 5, right = 2)
+        val semicolon = activity.guessingPage(1)
         // The second song's options use a different separator from the first's, and both are split
         // into the two option texts.
-        assertEquals("后来", semicolon.text(R.id.tv_answer_first))
-        assertEquals("小幸运", semicolon.text(R.id.tv_answer_second))
+        semicolon.assertOptions("后来", "小幸运")
     }
 
     @Test
@@ -170,42 +214,38 @@
         val activity = launch().get()
         // Waiting 1000 ms after launch is long enough for the first tap to be accepted.
         idle(1000)
-        activity.row(R.id.rv_song_guessing, 0).tap(R.id.tv_answer_first)
-        var page = activity.row(R.id.rv_song_guessing, 0)
+        var page = activity.tapOption(0, R.id.tv_answer_first)
         assertEquals(R.drawable.shape_bg_item_right, page.backgroundOf(R.id.tv_answer_first))
         assertEquals(Color.WHITE, page.findViewById<TextView>(R.id.tv_answer_first).currentTextColor)
         assertEquals(View.VISIBLE, page.visibilityOf(R.id.iv_correct_first))
         assertEquals(R.drawable.shape_bg_item_normal, page.backgroundOf(R.id.tv_answer_second))
         // One right answer turns the counters to question 2 and right count 1.
-        assertEquals("2", page.text(R.id.tv_question_num))
-        assertEquals("猜对数:1", page.text(R.id.tv_right_num))
+        page.assertCounters(question = 2, right = 1)
 
         // This tap comes right after the previous answer, so it is dropped: page 1 stays unmarked
         // and the total stays 1.
-        activity.row(R.id.rv_song_guessing, 1).tap(R.id.tv_answer_first)
-        assertEquals(R.drawable.shape_bg_item_normal, activity.row(R.id.rv_song_guessing, 1).backgroundOf(R.id.tv_answer_first))
-        assertEquals(1, PreferenceUtils.getInt("key_greathit_answer_num", 0))
+        page = activity.tapOption(1, R.id.tv_answer_first)
+        assertEquals(R.drawable.shape_bg_item_normal, page.backgroundOf(R.id.tv_answer_first))
+        assertEquals(1, answerNum)
 
         idle(1000)
         // After the wait, a second tap on the already answered page 0 still does not count.
-        activity.row(R.id.rv_song_guessing, 0).tap(R.id.tv_answer_second)
-        assertEquals(1, PreferenceUtils.getInt("key_greathit_answer_num", 0))
-        activity.row(R.id.rv_song_guessing, 1).tap(R.id.tv_answer_first)
-        page = activity.row(R.id.rv_song_guessing, 1)
-        // A wrong pick gets the wrong background and neither tick is shown, while only the total
-        // rises to 3.
+        activity.guessingPage(0).tap(R.id.tv_answer_second)
+        assertEquals(1, answerNum)
+        page = activity.tapOption(1, R.id.tv_answer_first)
+        // A wrong pick gets the wrong background and neither tick is shown. The question number
+        // rises to 3 while the right count stays at 1.
         assertEquals(R.drawable.shape_bg_item_wrong, page.backgroundOf(R.id.tv_answer_first))
         assertEquals(View.GONE, page.visibilityOf(R.id.iv_correct_first))
         assertEquals(View.GONE, page.visibilityOf(R.id.iv_correct_second))
-        assertEquals("3", page.text(R.id.tv_question_num))
-        assertEquals("猜对数:1", page.text(R.id.tv_right_num))
+        page.assertCounters(question = 3, right = 1)
 
         idle(1000)
         // With no view cache, the view scrolled off page 2 goes back to the pool and is rebound
         // for page 0.
         activity.findViewById<RecyclerView>(R.id.rv_song_guessing).setItemViewCacheSize(0)
-        val answeredSecond = activity.row(R.id.rv_song_guessing, 2).apply { tap(R.id.tv_answer_second) }
-        page = activity.row(R.id.rv_song_guessing, 0)
+        val answeredSecond = activity.guessingPage(2).apply { tap(R.id.tv_answer_second) }
+        page = activity.guessingPage(0)
         assertSame(answeredSecond, page)
         // The reused view must not keep page 2's styling on its second option once it is rebound
         // for page 0.
@@ -216,28 +256,25 @@
     fun answersPastTheHundredthOnlyToast() {
         // At 100 answers stored, a further tap only shows a toast. Both counters stay unchanged,
         // yet the page is still marked.
-        PreferenceUtils.putInt("key_greathit_answer_num", 100)
+        answerNum = 100
         val activity = launch().get()
         idle(1000)
         assertNull(ShadowToast.getTextOfLatestToast())
-        activity.row(R.id.rv_song_guessing, 0).tap(R.id.tv_answer_first)
+        val page = activity.tapOption(0, R.id.tv_answer_first)
         assertEquals("题目已答完", ShadowToast.getTextOfLatestToast())
-        assertEquals(100, PreferenceUtils.getInt("key_greathit_answer_num", 0))
-        assertEquals(0, PreferenceUtils.getInt("key_greathit_answer_right_num", 0))
-        assertEquals(R.drawable.shape_bg_item_right, activity.row(R.id.rv_song_guessing, 0).backgroundOf(R.id.tv_answer_first))
+        assertEquals(100, answerNum)
+        assertEquals(0, answerRightNum)
+        assertEquals(R.drawable.shape_bg_item_right, page.backgroundOf(R.id.tv_answer_first))
     }
 
     @Test
     fun discPlaysStopsAndComesBackPausedWhenTheClipEnds() {
-        val page = launch().get().row(R.id.rv_song_guessing, 0)
+        val page = launch().get().guessingPage(0)
         // The disc starts with the paused image. Each tap toggles it between play and pause.
         assertEquals(R.mipmap.img_cd_pause, page.imageOf(R.id.iv_cd_img))
-        page.tap(R.id.iv_cd_img)
-        assertEquals(R.mipmap.img_cd_play, page.imageOf(R.id.iv_cd_img))
-        page.tap(R.id.iv_cd_img)
-        assertEquals(R.mipmap.img_cd_pause, page.imageOf(R.id.iv_cd_img))
-        page.tap(R.id.iv_cd_img)
-        assertEquals(R.mipmap.img_cd_play, page.imageOf(R.id.iv_cd_img))
+        page.assertDiscAfterTap(R.mipmap.img_cd_play)
+        page.assertDiscAfterTap(R.mipmap.img_cd_pause)
+        page.assertDiscAfterTap(R.mipmap.img_cd_play)
         // After the 1000 ms clip has played through, the disc falls back to the paused image
         // without a tap.
         idle(1000)
